The time zone list accepts input from the moment it appears. The daylight-saving toggle can be flipped and any row tapped even before the stored settings have arrived, or while a change is still being saved. A status that arrives afterwards silently replaces what the user just picked.

The screen should be able to lock the list for such periods and unlock it later. While locked, the toggle and all rows ignore the user and the controls look disabled, but current values still show and can still be updated by the screen. Screens that never lock the list should behave as they do today.

The toggle state for row 1 lives in one field with two writers: setToggleButtonStatus, which the screen calls, and the user's own flips. Nothing orders those two. Whenever row 1 is bound, the toggle gets the stored value and then a fresh listener that records the user's choice and forwards it. So the control is live as soon as it is drawn, whether or not the stored value means anything yet.

Take a toggle whose field is still at its default, false. The user flips it, so the field becomes true and the listener hears true. If the screen then calls setToggleButtonStatus(false) because the router's answer has come in, the field goes back to false and the redraw shows the toggle off. The user sees their choice undone, although a change has already been forwarded. With the list locked from the start, the same tap lands on a disabled toggle: the field stays false, the listener hears nothing, and the later status is shown as it arrives. The zone rows have a similar exposure, since DayLightTimeActivity moves the selection both from a row position and from a value it computes as timeZone + 15.

Only the screen knows when a request is pending, so the adapter should not guess. Treating the first setToggleButtonStatus call as the unlock signal is tempting, but it would cover only the initial load, not a save in progress, and it would freeze the toggle for any caller that never makes that call. An explicit setEditable(boolean) leaves the decision where the knowledge is. It starts out true, so existing callers, none of which know about it, keep a fully live list.

Locking has to act in two ways, because the list takes input along two paths. The toggle is a child control that handles its own touches, so it needs setEnabled on each bind. Row taps are dispatched by the list view, which consults the adapter's isEnabled, so that has to answer with the same flag. I could drop events inside the change listener instead, but the toggle would still move on screen while the stored value stayed put, which is worse than the present behaviour. Disabling the control prevents the movement altogether.

areAllItemsEnabled needs some care. The platform list view may read it once, when the adapter is attached, and remember the answer. If it returned the flag, a list attached while unlocked could go on assuming that every row is enabled after a later lock. Returning false at all times makes the list view ask about each row, and while unlocked each of those answers is true, so every row stays selectable as now. One visual point still has to be checked on a device: the list view may leave out dividers beside disabled rows while the lock is on.

Rows are recycled, so the enabled state must be written on every bind, in both directions. Setting it only when locked would leave a greyed control behind after unlocking. I therefore pass the flag straight to setEnabled for the toggle in row 1 and for the radio button in zone rows. The radio button is there for appearance: the selected zone keeps its checked mark and orange text, so the user can still read the current setting while it is locked.

The lock concerns the user, not the screen. setSelectedItem, setToggleButtonStatus and showCurTimeAndDate go on working while it is on, since filling in loaded values is the main reason to lock in the first place. setEditable redraws through notifyDataSetInvalidated, as the neighbouring setters do, so the controls change appearance at once.

A test should pin down the default first: with a new adapter, isEnabled(0) and isEnabled(3) are both true and the bound toggle is enabled. After setEditable(false) both are false, and a bound toggle and zone radio button are disabled while still showing the stored state. A status set during the lock must appear on the next bind without reaching the listener. Finally, rebinding the same recycled view after setEditable(true) must give enabled controls again.

@@ -41,6 +41,11 @@
      * Toggle state for row 1. Both setToggleButtonStatus and the user's own flips write it.
      */
     private boolean isChecked;
+    /**
+     * Whether the user may change the settings. It starts as true, so a caller that never locks
+     * the list gets live controls.
+     */
+    private boolean editable = true;
     private String curTime;
     private String curDate;
     private ToggleButtonChangeListener toggleButtonChangeListener;
@@ -107,6 +112,8 @@
             // made.
             holder.toggleButton.setOnCheckedChangeListener(null);
             holder.toggleButton.setChecked(isChecked);
+            // Written on every bind, so a recycled toggle does not stay disabled after unlocking.
+            holder.toggleButton.setEnabled(editable);
             // A new listener is attached on each bind. It keeps the user's choice in isChecked, so
             // a later rebind shows it, and forwards the toggle's new state.
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +141,9 @@
             holder.item2.setVisibility(View.GONE);
             holder.timeZoneItemLayout.setVisibility(View.VISIBLE);
 
+            // Only the look of the button depends on this. Row taps are governed by isEnabled.
+            holder.btn.setEnabled(editable);
+
             // Compares against the row position, matching what setSelectedItem stores.
             if (mSelected == position) {
                 holder.tvTimeZone.setTextColor(parent.getResources().getColor(R.color.basic_orange_bg));
@@ -159,6 +169,34 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Locks the list against the user when false, for example while settings are being loaded or
+     * saved, and unlocks it when true. The other setters keep working while the list is locked, so
+     * loaded values can still be shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Always false, even while every row is enabled. A ListView may remember this answer from when
+     * the adapter was attached, so a true here could outlive a later lock. With false it asks
+     * isEnabled about each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * All rows follow the lock together, so no row can be tapped while the list is locked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
+    }
+
     public void showCurTimeAndDate(String curTime, String curDate) {
         this.curTime = curTime;
         this.curDate = curDate;
